The dial's number labels drop any fraction, so a total of 10 reads 0, 2, 5, 7 and 10, although the second and fourth labels stand for 2.5 and 7.5. Small totals are therefore labelled wrongly. Let a screen opt in to exact label values, with whole numbers still written without decimals. Switching the option should refresh the dial. Dials that do not opt in must look as they do today.

The label value is computed as `((totalCount * i).toFloat() / textCount).toInt()`. The multiplication and the float division keep the fraction, and then `toInt()` throws it away just before `drawText`. The comment there says so itself: `totalCount` 10 with `i` = 1 gives 2.5, which truncates to 2. That is harmless for a total of 100, where the labels are 0, 25, 50, 75 and 100, but it misleads for any total that does not divide evenly by `textCount`. A total of 2 is worse: the labels read 0, 0, 1, 1 and 2, so two different points on the dial carry the same number.

I want this to be an option that is off by default. `DashboardBinding` holds two dials of this class, `chartView` and `dashBoard`, and one may count whole items while the other shows a quantity where 2.5 makes sense. Printing fractions everywhere would change both. Rounding instead of truncating would not help either, because 3 is as wrong as 2 for a label that stands for 2.5. A setting for the number of decimals is more than the dial needs: the divisor is 4, so the only possible fractions of an integer total are .25, .5 and .75, and the float's own text shows them in at most two decimals.

I move the calculation into a small helper, `getLabelText`, next to the new `showLabelFraction` property, so the drawing loop only asks for the text of label `i`. The helper compares the float with its truncated value. If they differ and the option is on, it returns the float's text; otherwise it returns the integer's text. With a total of 10 and the option on, the labels become 0, 2.5, 5, 7.5 and 10. With the option off they stay 0, 2, 5, 7 and 10. The comparison matters because plain `toString()` on the float would turn 5 into "5.0". A total of 100 gives the same text either way.

The first and last labels are always whole, since they are 0 and the total itself, so only the labels between them can get longer. Very large totals are safe too: a float too big to hold a fraction always takes the integer branch, so no label falls into scientific notation. The decimal separator is always a point, whatever the locale, which I accept for such short labels. The new property's setter calls `postInvalidate()`, because the option changes what is drawn. `totalCount` stays a plain property that does not trigger a redraw, as that is a separate matter.

A test should pin the five label texts for totals of 10, 2 and 100 with the option on and off. It should also check that a fresh view has the option off, and that a total of 10 shows "5" and never "5.0".

@@ -127,6 +127,34 @@
      * This is the top label value. With 100 the labels read 0, 25, 50, 75 and 100.
      */
     var totalCount: Int = 0
+
+    /**
+     * 刻度文字是否显示小数
+     *
+     * When this is off, label values are truncated to whole numbers. When it is on, a totalCount
+     * of 10 reads 0, 2.5, 5, 7.5 and 10.
+     */
+    var showLabelFraction: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * 根据序号，计算刻度文字
+     */
+    private fun getLabelText(index: Int): String {
+        // Multiplying before dividing keeps the fraction. For example, totalCount 10 and index 1
+        // give 2.5.
+        val value = (totalCount * index).toFloat() / textCount
+        val whole = value.toInt()
+        // A whole value is always written as an integer, so 5.0 reads "5".
+        return if (showLabelFraction && value != whole.toFloat()) {
+            value.toString()
+        } else {
+            whole.toString()
+        }
+    }
 
     /**
      * 根据进度，计算圆弧的角度
@@ -195,10 +223,7 @@
             } else {
                 Paint.Align.CENTER
             }
-            // Multiplying before dividing keeps the fraction. For example, totalCount 10 and i=1
-            // give 2.5, which truncates to 2.
-            val value = ((totalCount * i).toFloat() / textCount).toInt()
-            canvas.drawText(value.toString(), 0f, textToTopY, textPaint)
+            canvas.drawText(getLabelText(i), 0f, textToTopY, textPaint)
             canvas.rotate(textAngle)
         }
         canvas.restore()
